The wallet coin list keeps following the list object a screen passed in, so if that screen later clears or refills it, the row count shifts without a redraw and scrolling can crash. Displayed coins should change only when setCoins is called again.

setCoins assigns the caller's list straight to the coins field, and the row count is read live from that field through coins.size(). The adapter therefore has no data of its own: whoever holds the same list can change what the adapter reports without notifyDataSetChanged ever running. RecyclerView expects the count to move only together with a notification, and it throws an inconsistency exception when it finds otherwise during scroll or layout. The coin-to-coin fragment passes allCoinBeanList directly and the legal-coin fragment passes coinList. Both look like long-lived lists that are probably refilled on refresh.

Take a list of five coins handed to setCoins and then cleared by its owner while new data loads. Under the present lines the count drops from 5 to 0 at the moment of clear(), with no redraw announced, while five rows may still be laid out. With a copy taken inside setCoins the count stays 5 until the next setCoins call, which replaces the data and notifies in the same step. If the owner instead adds a sixth coin, the count today becomes 6 silently; with the copy it remains 5 until the list is handed over again.

I could ask each screen to pass a fresh list, but that leaves the same trap for the next caller, and setCoins is the one point all of them go through. An unmodifiable wrapper would not help, since it still reflects changes to the underlying list. The copy is shallow: the coin objects remain the same instances, so anyone receiving one still gets the object the screen supplied. Copying a wallet-sized list once per update costs very little.

A null list has to keep working, because the row count treats it as zero, and the ArrayList copy constructor would throw on it; null therefore stays null. I still have to check that no screen changes its list and relies on a bare redraw to show it. A test should pin down that clearing or extending the source list after setCoins leaves getItemCount unchanged, that a second setCoins picks up the new contents, and that null gives 0.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,10 +106,18 @@
         return coins!=null?coins.size():0;
     }
 
+    /**
+     * Replaces the displayed coins and the masking flag, then redraws every row.
+     * Later changes to the passed list are not shown until this method is called again.
+     */
     public void setCoins(List<CoinNewBean> coins,boolean amountVisible) {
-        // The caller's list object is stored as it is, not copied into a list owned by the
-        // adapter.
-        this.coins = coins;
+        // The list is copied, so the row count can only change together with the
+        // notifyDataSetChanged call below. The coin objects themselves are shared with the caller.
+        if (coins != null) {
+            this.coins = new ArrayList<>(coins);
+        } else {
+            this.coins = null;
+        }
         this.amountVisible = amountVisible;
         notifyDataSetChanged();
     }
